The pair code is built by running the business type, year, product and month together, and a missing part simply disappears from the result. "B", no year, "C" and "07" give "BC07", which looks like a valid code but is not. Callers need a way to ask whether all four parts are filled in before they trust a built pair code.

Today getPairCode joins businessCode, productYear, productCodeOrName and monthAndUpDown with StringUtils.join and no separator. The comment there says it plainly: a null part adds nothing. An empty string adds nothing either. Because the parts are run together, the result carries no trace of a missing piece. With "B", "19", "C" and "07" the pair code is "B19C07". With "B", null, "C" and "07" it is "BC07", which is shorter but otherwise indistinguishable from a real code. One known caller fills the parts from split substrings and a computed year, so a missing or empty piece is a realistic possibility. Another caller simply hands the pair code on for display. Neither has any way to tell that the value is malformed.

I do not want to change what getPairCode returns. Callers rely on it, and the caching contract is documented. Throwing, or returning null when a part is missing, would break the display path and change results that work today. Adding separators would change the code itself, and that code is probably matched elsewhere. The smallest useful addition is a public query, hasAllPairCodeParts, that reports whether every one of the four parts is non-blank. Callers can then check it before they rely on a built pair code.

To keep the query and the join from drifting apart, I move the four-element array into a private helper, pairCodeParts, and use it in both places. getPairCode then passes that array to StringUtils.join exactly as before, so its output is unchanged in every case. The new method loops over the same array and returns false on the first StringUtils.isBlank part. I use isBlank rather than a null test. An empty string vanishes from the join just as null does. A whitespace-only part is kept by the join, but it is still not a meaningful business type or year, so treating it as missing is the safer answer. I avoid the newer varargs helpers in StringUtils, because a plain loop needs only isBlank.

One edge case needs a clear statement: a pair code set directly through setPairCode is not considered. The query speaks only about the parts, and its Javadoc says so. It also ignores the cache entirely. It reads the current fields on every call, so it can say true or false while getPairCode still returns an older cached value. That matches the existing note that later part changes do not affect the cached value until setPairCode(null).

A test should pin down four things. "B", "19", "C", "07" gives true, and getPairCode still gives "B19C07". "B", null, "C", "07" gives false, while getPairCode still gives "BC07". An empty string or "  " in any single position gives false. A fresh instance with nothing set gives false.

@@ -42,9 +42,7 @@
 		if (this.pairCode == null) {
 			// With no separator the parts are simply run together, and a null part adds nothing.
 			// For example "B", "19", "C" and "07" give "B19C07".
-			this.pairCode = StringUtils.join(new String[] { this.businessCode,
-					this.productYear, this.productCodeOrName,
-					this.monthAndUpDown });
+			this.pairCode = StringUtils.join(pairCodeParts());
 
 		}
 		return this.pairCode;
@@ -58,6 +56,30 @@
 	}
 
 	/**
+	 * Tells whether every part of the pair code has a non-blank value. A missing part is dropped
+	 * silently from the joined pair code, so callers can check this before relying on it. A pair
+	 * code set directly is not taken into account.
+	 *
+	 * @return true if business type, year, product and month are all non-blank
+	 */
+	public boolean hasAllPairCodeParts() {
+		for (String part : pairCodeParts()) {
+			if (StringUtils.isBlank(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parts of the pair code, in the order they are joined.
+	 */
+	private String[] pairCodeParts() {
+		return new String[] { this.businessCode, this.productYear,
+				this.productCodeOrName, this.monthAndUpDown };
+	}
+
+	/**
 	 * @return the businessCode
 	 */
 	public String getBusinessCode() {
